When someone who is not logged in picks "camera" or "album" on the age-effect screen, they are sent to the login screen. After a successful login they land back on the preview, and nothing happens. They have to press the choose button and pick camera or album a second time. This is confusing and easy to mistake for a broken flow.

After a successful login, the screen should go straight on to the camera or album choice the user already made. If they back out of login, it should stay quiet. The choice should also survive the screen being recreated while login is open.

The choose flow today is a chain of steps. The dialog callback from showType stores the user's pick in choseType, with 1 for camera and 2 for album. It then calls initStoragePermission, which ends in showChooseImage. That method checks SharePManager.getCachedUserid(). If the id is empty, it calls toOther(LoginActivity.class), which builds an intent with extra "type" set to 1 and calls plain startActivity. The comment right above that call admits the consequence: the user goes to login instead of the picker and must press the choose button again. Nothing in this screen learns when the login screen closes, so the stored choseType is never used for that attempt.

The need is small and tied to this screen's job. Login is only a gate in front of picking a photo. Once the gate opens, the pick the user already made should be honoured. The stored choseType shows the code already meant to carry the dialog choice across asynchronous steps, since the onCamera comment says so for the permission grant. Login is just one more asynchronous step that was never wired up.

The code suggests a few ways to learn that the user has returned. One is onResume with a pending flag. That is fragile here. The permission dialogs shown by PermissionUtil.requestEach pause and resume this activity around the moment showChooseImage runs from onSucceed. A resume could fire right after the login intent is sent but before the user has logged in. It would see an empty user id and drop the pending state. A request code with startActivityForResult ties the callback to exactly one trip to the login screen, so that is the route I take.

I keep toOther as it is, because it is a generic helper that puts "type" = 1 into the intent. Beside it I add a variant that does the same thing but calls startActivityForResult with a given request code. showChooseImage then uses that variant with a private REQUEST_LOGIN constant of 1001. LoginActivity still receives the same extra, so its behaviour on its side should not change.

In onActivityResult I call super first. That matters, because the photo library probably delivers its own results through a fragment or the base activity, and skipping super could break the album or camera callbacks. Then I return early unless the request code is REQUEST_LOGIN.

I do not trust resultCode. The login screen probably does not set RESULT_OK on success, since it was only ever started with plain startActivity. A screen that never calls setResult reports RESULT_CANCELED even after a successful login. The reliable signal is the same one showChooseImage already uses, an empty or filled cached user id. If it is still empty, the user backed out or failed, and the method simply returns. There is no toast, because leaving login on purpose is not an error. If it is filled, the method calls showNextPage(choseType).

showNextPage sends everything except 1 to the album. So a choseType of 0, which only happens if no dialog choice was ever made, would quietly open the album. I only resume when choseType is 1 or 2, so a stray login result never opens a picker the user did not ask for.

Recreation is the other edge. While LoginActivity is in front, the system may destroy and rebuild this activity, for example under memory pressure or with "don't keep activities" on. The field choseType would then be back at 0, and the resume would do nothing. I save it in onSaveInstanceState under a private key, "chose_type". I restore it in onCreate right after activity is assigned, before initView runs. This is only instance state inside the process bundle, not a stored format anything else reads.

Storage permission does not need to be checked again after login. The trip to login only happens inside showChooseImage, which is reached either from the onSucceed callback or from the branch where READ_EXTERNAL_STORAGE is already granted. The camera path in showNextPage still asks for CAMERA when needed, so calling it from onActivityResult works the same as calling it from showChooseImage.

Here is a concrete case. A user with no cached id taps choose and picks camera, so choseType is 1, and storage is already granted. Today showChooseImage starts LoginActivity with "type" = 1, the user logs in and comes back, and nothing more happens. With the new lines, the login intent is started for REQUEST_LOGIN. On return, onActivityResult sees requestCode 1001 and a non-empty cached id. It calls showNextPage(1), which checks CAMERA and then reaches openCamera, leading on to toNext and the 10 MB check.

A second case is the same user picking album, so choseType is 2, and then pressing back on the login screen. Today nothing happens either way. With the new lines, onActivityResult runs with requestCode 1001, finds the cached id still empty, and returns. The user is back on the preview with no picker, which matches today's result for that case. If they later tap choose again, the whole chain starts fresh and overwrites choseType.

Some comments have to follow the change. The comment in showChooseImage that says the user must press the choose button again becomes false, so I rewrite it to say that onActivityResult continues to the earlier pick. The class header describes the picking chain as a login check followed by showNextPage, and I extend it to cover the login round trip. The onCamera comment explains why choseType is stored before the permission request, and it now also matters for login, so I widen that sentence. The new constants and the helper get short comments in the file's existing style.

Nothing that other screens rely on changes. ToolActivity and AIToolFrag only start this activity by class, and the launch needs no new extras. The "image_path" extra sent to AgeCropActivity, the size limit, the toasts and the preview animation are all outside this change and keep their current lines.

A test should pin down four things. A successful login resumes the stored choice: camera for 1 and album for 2. An empty cached id after return starts nothing. A result with another request code is ignored. A recreated activity with a saved "chose_type" of 1 still opens the camera path after login. A unit test can drive onActivityResult directly, with SharePManager stubbed to return an empty and then a non-empty user id.

@@ -4,8 +4,10 @@
  * with its path. initView decodes the overlay and starts MyRunnable, which widens the crop every 6
  * ms until it nears the right edge. After that, the touch listener on ivFront moves the crop edge
  * to follow the finger. Picking runs showType, initStoragePermission, a login check in
- * showChooseImage, then showNextPage to the camera or album. The size check and toIntent come
- * last, with choseType carrying the dialog choice across the permission callbacks.
+ * showChooseImage, then showNextPage to the camera or album. A user sent to login first is taken
+ * on to the same camera or album choice once onActivityResult finds a cached user id. The size
+ * check and toIntent come last, with choseType carrying the dialog choice across the permission
+ * callbacks and the login round trip.
  */
 package com.draravex.huaka.atytool;
 
@@ -87,6 +89,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_age_step1);
         activity = this;
+        if (savedInstanceState != null) {
+            // Restores the camera or album choice if the screen was recreated while login was open.
+            choseType = savedInstanceState.getInt(KEY_CHOSE_TYPE, 0);
+        }
         initView();
         initListener();
     }
@@ -188,6 +194,17 @@
 
     private int choseType;//选择类型 1拍照 2相册
 
+    /**
+     * Request code for the login screen opened by showChooseImage; its result resumes the camera
+     * or album choice held in choseType.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Key under which choseType survives a recreation of this screen while login is open.
+     */
+    private static final String KEY_CHOSE_TYPE = "chose_type";
+
     private void showType() {
         DialogChoseImg dialogChoseImg = new DialogChoseImg(activity);
         dialogChoseImg.showWarn();
@@ -195,7 +212,7 @@
             @Override
             public void onCamera() {
                 // Stored before the permission request so showNextPage can route after the
-                // asynchronous grant.
+                // asynchronous grant, and again after a detour through login.
                 choseType = 1;
                 initStoragePermission();
             }
@@ -242,11 +259,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Same as toOther, but started for a result so that onActivityResult runs with requestCode
+     * when the user comes back.
+     */
+    private void toOtherForResult(Class clazz, int requestCode) {
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
     private void showChooseImage() {
-        // With no cached user id, the user goes to login instead of the picker and must press the
-        // choose button again.
+        // With no cached user id, the user goes to login first; onActivityResult then continues to
+        // the camera or album picked in the dialog, so the choose button need not be pressed again.
         if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
-            toOther(LoginActivity.class);
+            toOtherForResult(LoginActivity.class, REQUEST_LOGIN);
         } else {
             showNextPage(choseType);
         }
@@ -415,6 +442,29 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may not report RESULT_OK, so the cached user id decides whether the
+        // login worked. Backing out of login leaves it empty and nothing more happens.
+        if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
+            return;
+        }
+        // choseType stays 0 only if no dialog choice was made; then there is nothing to resume.
+        if (choseType == 1 || choseType == 2) {
+            showNextPage(choseType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSE_TYPE, choseType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Bitmaps are recycled here, so the pending ticks are removed below; otherwise a queued
